The console report from the main-screen launch is hard to read. After the five-second wait it never says whether loading actually finished, so a half-loaded screen looks the same as a good one. Tabs, the page and drawer rows print without positions, and an empty tab strip or drawer prints nothing at all. It never says where the screenshot went or how big it is. The report should say all of this plainly.

The test polls the main looper while the smooth progress bar is visible or the tab layout has no tabs. It stops after 200 rounds of 25 ms, then idles one more second and prints the screen. The comment on the loop says it never fails on timeout. That is deliberate, because the run is meant to show whatever is on screen. But nothing in the output tells the reader which case happened, so a screen still waiting on the news server reads like a loaded one. The printed rows also lack context. "Tab: Home" does not say how many tabs there are. "Page:" does not say which item the pager is on. "Drawer:" rows carry no position. When a tab strip or drawer is empty, its section simply vanishes. The run ends silently after writing the PNG, so the reader has to know the relative path and guess whether the capture had a sensible size.

I keep the waiting loop exactly as it is, with the same condition and bounds. After the one-second idle I re-evaluate the same condition: progress bar visible or zero tabs. I print a "Loading:" line that says either "done" or "still in progress, showing the screen as it is". I check after idleFor rather than right after the loop because the printed rows describe the screen at that later moment. Turning the timeout into a failure would be the other obvious choice. It would change what the run is for and would loosen nothing, but it would stop the screenshot from being taken. A status line fits the existing intent better.

The tab rows become "Tab i of n:" and keep the " (selected)" suffix. The page row becomes "Page k:" with the one-based current item. Drawer rows become "Drawer i:". When there are no tabs the report prints "Tabs: none", and an empty drawer prints "Drawer: empty", so every section always appears. After the PNG is written, one line gives its path and the bitmap's width and height. That also makes an odd-sized capture obvious. The casts, the page lookup through getChildAt, the file path and the PNG settings stay the same. Every check that can throw today still throws.

Take an example where the tabs are "Home" and "World", Home is selected, the current item is 0 and the decor is 320 by 470. The output today is "Tab: Home (selected)", "Tab: World" and "Page: …", followed by no line about the screenshot. With the new lines it reads "Loading: done", "Tab 1 of 2: Home (selected)", "Tab 2 of 2: World", "Page 1: …" and finally "Screenshot: target/main-screen.png (320x470)". If the server never answers and the tab count stays 0, today the run prints only the toolbar title before the page line. Now it prints "Loading: still in progress, showing the screen as it is" and "Tabs: none" first.

The loop comment needs updating because the run now reports a timeout instead of passing over it. No other file depends on this output, so the changed text breaks no caller.

@@ -46,21 +46,29 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         RecyclerView list = activity.findViewById(R.id.nav_drawer_recycler_view);
         // Keeps going while the bar shows or no tab exists, for about five seconds at most; it
-        // never fails on timeout, so afterwards it prints whatever is on screen.
+        // never fails on timeout, but it says so before printing whatever is on screen.
         for (int i = 0; i < 200 && (activity.findViewById(R.id.smooth_progress_bar).getVisibility() == View.VISIBLE || tabs.getTabCount() == 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean loading = activity.findViewById(R.id.smooth_progress_bar).getVisibility() == View.VISIBLE || tabs.getTabCount() == 0;
+        System.out.println("Loading: " + (loading ? "still in progress, showing the screen as it is" : "done"));
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+        if (tabs.getTabCount() == 0) {
+            System.out.println("Tabs: none");
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+            System.out.println("Tab " + (i + 1) + " of " + tabs.getTabCount() + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        System.out.println("Page: " + ((TextView) pager.getChildAt(pager.getCurrentItem())).getText());
+        System.out.println("Page " + (pager.getCurrentItem() + 1) + ": " + ((TextView) pager.getChildAt(pager.getCurrentItem())).getText());
+        if (list.getChildCount() == 0) {
+            System.out.println("Drawer: empty");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Drawer: " + ((TextView) list.getChildAt(i)).getText());
+            System.out.println("Drawer " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -73,5 +81,6 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
